The area tool can only measure a single ring of points. Real parcels and zones often have holes, such as a lake inside a park or a courtyard inside a building footprint. Today a caller has to measure each ring separately and combine the results, and has to know that every ring's area comes back positive whatever its winding. The calculator should measure a polygon with holes directly: the area of the outer ring minus its holes, and a perimeter that includes the hole boundaries. Existing single-ring measurements must give exactly what they give now.

computeArea takes one list of Locatable points and treats it as a closed ring. It maps each latitude to its authalic latitude. For every edge it adds the signed area of the spherical triangle between the edge and the pole, scales the sum by the square of the authalic radius, and returns the absolute value. computePerimeter likewise measures one ring, adding the closing edge from the last point back to the first. Nothing in the class knows about a polygon made of several rings, so a polygon with holes cannot be measured in one call.

I want the single-ring behaviour to stay exactly as it is, because the measuring overlay calls computeArea(points) and computePerimeter(points) with one list. So I move the existing summation, unchanged, into a private static ringArea. The public one-argument computeArea simply returns ringArea(points). Nothing in the arithmetic changes, so every current result is the same to the last bit, including the 0 returned for fewer than three points.

Next to it goes a two-argument computeArea taking the outer ring and a list of hole rings. It starts from ringArea(outer) and subtracts ringArea(hole) for each hole. The class already has a signed running total, which suggests another approach: sum the signed areas of all rings and rely on holes being wound opposite to the outer ring. I don't trust that. Points come from user taps on a map, and nobody draws a hole clockwise on purpose. Because ringArea keeps the Math.abs, a hole subtracts the same amount whichever way it was drawn, and the caller never has to think about orientation.

Edge cases. An empty holes list gives exactly ringArea(outer), the same as the one-argument call. A hole with fewer than three points hits the n < 3 guard in ringArea, contributes 0 and is ignored in effect, which is what I document. Holes are expected to lie inside the outer ring and not overlap each other. If a caller breaks that, say with two identical holes or a hole bigger than the outer ring, the subtraction could go below zero. A negative area is meaningless, so the result is clamped with Math.max(0d, area), and the Javadoc says the result is never negative.

For the perimeter, the two-argument computePerimeter adds the one-argument computePerimeter of the outer ring and of each hole. Each ring is closed back to its first point, as the single-ring method already does. A hole with a single point adds 0, because the one-argument method returns 0 when n < 2. A two-point hole adds its segment twice, there and back, just as a two-point outer ring does today. That behaviour is inherited, so I leave it alone.

Some examples. Take any outer ring whose one-argument area is X. Under the present code the only way to account for a hole is two calls and a manual subtraction. Under the new code computeArea(outer, emptyList) returns X, and computeArea(outer, list(outer)) returns max(0, X − X) = 0. If the hole is the outer ring in reverse order, the result is still 0, because ringArea of the reversed ring is also X once the absolute value is taken. With a hole of two points, the area stays X, since that hole contributes nothing.

The class Javadoc currently speaks only of "a polygon". I add a sentence saying that polygons may have holes whose area is taken out of the outer ring. The summation Javadoc about trapezoids moves with the body onto ringArea and now says "a closed ring". The public one-argument method gets a short comment of its own. The overloads are distinct by arity, so existing calls resolve exactly as before and no caller has to change.

A test should pin down several things. computeArea(outer) and computeArea(outer, emptyList) are equal. A hole identical to the outer ring gives 0 in either winding. Reversing a hole's point order does not change the result. A hole with fewer than three points leaves the area untouched. Oversized or duplicated holes give 0 rather than a negative value. computePerimeter(outer, holes) equals the sum of the one-argument perimeters of all rings.

@@ -7,7 +7,7 @@
 /**
  * Area and perimeter of a polygon on the WGS84 ellipsoid. The area is computed on the sphere of
  * equal area (authalic sphere) with the points moved to their authalic latitudes, which keeps
- * areas exact.
+ * areas exact. Polygons may have holes, whose area is taken out of the area of the outer ring.
  */
 public final class AreaCalculator {
 
@@ -35,10 +35,17 @@
     }
 
     /**
-     * Area enclosed by the closed ring of points in square metres (sum of the signed areas of the
-     * spherical trapezoids between each edge and the equator).
+     * Area enclosed by the closed ring of points in square metres.
      */
     public double computeArea(List<? extends Locatable> points) {
+        return ringArea(points);
+    }
+
+    /**
+     * Area enclosed by a closed ring in square metres (sum of the signed areas of the spherical
+     * trapezoids between each edge and the equator).
+     */
+    private static double ringArea(List<? extends Locatable> points) {
         int n = points.size();
         if (n < 3) {
             return 0d;
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Area of the polygon bounded by the outer ring with the holes cut out, in square metres. Each
+     * hole is a closed ring lying inside the outer ring and not overlapping the other holes; its
+     * winding does not matter. Holes with fewer than three points enclose nothing. The result is
+     * never negative.
+     */
+    public double computeArea(List<? extends Locatable> outer,
+                              List<? extends List<? extends Locatable>> holes) {
+        double area = ringArea(outer);
+        for (List<? extends Locatable> hole : holes) {
+            area -= ringArea(hole);
+        }
+        return Math.max(0d, area);
+    }
+
+    /**
      * Length of the closed ring, the edge from the last point back to the first included, in
      * metres.
      */
@@ -70,4 +92,17 @@
         }
         return GeoUtils.pathLength(points) + GeoUtils.distance(points.get(n - 1), points.get(0));
     }
+
+    /**
+     * Total boundary length of the polygon with holes in metres: the outer ring plus every hole,
+     * each ring closed back to its first point.
+     */
+    public double computePerimeter(List<? extends Locatable> outer,
+                                   List<? extends List<? extends Locatable>> holes) {
+        double perimeter = computePerimeter(outer);
+        for (List<? extends Locatable> hole : holes) {
+            perimeter += computePerimeter(hole);
+        }
+        return perimeter;
+    }
 }
